decodeSampledBitmap hands back the pixels exactly as they are stored, so a photo taken with the phone upright often comes out lying on its side, and a mirrored one stays mirrored. The picture should come back the way it is meant to be viewed, for file paths and for content uris whose provider reports a rotation. For quarter turns this means the returned width and height are swapped, which callers will notice. Images with no orientation information must come back as they do today, and failing to read that information must never make a decodable image fail.

The method ends by decoding the second stream with BitmapFactory.decodeStream, closing it and returning the bitmap untouched. BitmapFactory does not apply the orientation a camera records beside the pixels; it only delivers the stored grid. Many phones store every photo in the sensor's landscape layout and note separately how it has to be turned. So the value that says which way is up is available for the same source, and the method never consults it.

Take a JPEG file stored as 4000x3000 with EXIF orientation 6, meaning it needs a quarter turn clockwise. If the sampler settles on 4, the present code returns a 1000x750 bitmap with the subject lying on its side. Afterwards the same call should give a 750x1000 bitmap that is upright. A file with orientation 1, or with no tag at all, gives 1000x750 in both cases, and it should be the very object the decoder produced.

The sample size itself does not need to change. It is computed from -1 and the product width * height, and a product does not care which side is which: 1080 and 1920 pass 2073600, and so do 1920 and 1080. Had the method fitted each side separately, I would have to swap the bounds before sampling. As it stands, the turn can happen entirely after the decode, and I only want to record that fact in the comment beside the call.

The two kinds of source need two ways of finding the orientation. For a file, ExifInterface takes a path and returns the tag as an integer. For a content uri there may be no path at all, so the file route does not carry over. ExifInterface also has a constructor that accepts a stream, but it only arrived with API 24, and copyToClipboard right below still branches for devices older than Honeycomb, so I do not want to depend on it. The media provider has long exposed an orientation column in degrees, and querying that works on every version this code is likely to meet.

I let both routes produce a Matrix instead of a number. EXIF has eight orientation values, four of them mirrored, while the provider only speaks degrees. Forcing the degrees into EXIF constants would mean a mapping that serves nothing except being mapped back a moment later. With a Matrix, the final step does not care where the information came from, and an identity matrix is a natural way to say that nothing has to be done.

The mirrored values deserve care because they are easy to get wrong. Horizontal and vertical flips are plain scales by -1 on one axis. Transpose sends a point (x, y) to (y, x): a quarter turn clockwise gives (-y, x), and flipping horizontally afterwards gives (y, x), so it is rotate 90 and then postScale(-1, 1). Transverse has to give (-y, -x): rotating by -90 gives (y, -x), and the same flip finishes it. The order matters, which is why I use postScale after setRotate.

Bitmap.createBitmap with a matrix moves the result back into positive coordinates and sizes the new bitmap to the transformed bounds, so I need no translation of my own. I pass false for filtering: right-angle turns and flips map each pixel onto exactly one pixel, and interpolation would only risk softening the picture. That holds only for right angles, so a provider that answers with something like 45 is ignored and the picture is left as it was stored.

Failure must not get worse than it is now. Reading EXIF can throw IOException, for example if the file becomes unreadable between the decode and the tag lookup. At that point I already hold a perfectly good bitmap, so the exception is printed, as this class does elsewhere, and the matrix stays identity. Letting it propagate through the method's throws IOException clause would turn an image that decodes today into an error.

Content providers are less predictable than files. A provider may return a null cursor, an empty one, or one that lacks the requested column, and some throw when asked for a column they do not know or when access is refused. Each of those has to end in no rotation. I therefore check for null, for a first row, for the column index and for a null value, and I catch RuntimeException around the query. The cursor is closed in a finally block so that no path leaks it.

This leaves a limit that I accept. A content uri from a provider that does not report orientation still comes back as stored, which is today's behaviour, and mirroring is not available through that column at all. Copying the stream to a temporary file just to read a tag would close that gap, but at the cost of a full copy of every picked photo, which seems out of proportion.

A null result has to survive as well. decodeStream returns null when the data is not an image it understands, and the method passes that on today. Calling createBitmap on null would throw, so I return early before any orientation lookup. That also spares a provider query whose answer could not be used.

Memory is the real cost. While the turned copy is made, two bitmaps of the sampled size exist together; at 1000x750 in ARGB_8888 that is about 3 MB each. The decoded bitmap is created inside the method and nobody else has seen it, so it can safely be recycled as soon as the copy exists. I still compare references before recycling, because createBitmap is allowed to return its source, and recycling that would hand the caller a dead bitmap. Images that need no turn never allocate the second one.

Callers see a difference only for images that carry a non-trivial orientation, and for quarter turns the swapped dimensions are part of it. Any caller that already corrects the rotation on its own would now turn the picture twice, so that has to be checked before this goes in. ImageUploader uses calculateInSampleSize with 480 and 800 on bounds of its own, and that method stays out of this. The signature and the declared exception stay the same too.

The tests should pin a small asymmetric picture, say 4x2 with a distinct colour in one corner, saved losslessly enough to recognise and tagged with each of the eight orientations. For 1 to 4 the result should be 4x2, for 5 to 8 it should be 2x4, and the marked corner should land where the tag says. Beyond that I want an untagged file, a content uri answering 90, one whose cursor lacks the column, one that throws on query, and undecodable data that still gives null.

@@ -7,6 +7,8 @@
  * formatDecimal, the scaling helpers on proportionalValue, parseEditableInt on parseIntSafe, and
  * captureViewBitmap on getScreenWidth and dpToPx. dpToPx(float), scaleToScreenWidth and
  * getAppIconResId take the application from AppGlobals instead of a Context argument.
+ * decodeSampledBitmap returns images upright: the orientation comes from the EXIF tag for file
+ * paths and from the provider's orientation column for content uris.
  */
 package com.valsaro.minebex.utils;
 
@@ -19,15 +21,19 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -146,6 +152,16 @@
         return "android:switcher:" + viewId + ":" + id;
     }
 
+    /**
+     * 按像素上限采样解码图片，并根据图片自带的方向信息转正
+     *
+     * @param context
+     * @param fileName 文件路径，或file://、content://开头的地址
+     * @param width    与height的乘积作为像素上限
+     * @param height
+     * @return 转正后的图片，旋转90度或270度时宽高与存储时相反；无法解码时返回null
+     * @throws IOException
+     */
     public static Bitmap decodeSampledBitmap(Context context, String fileName, int width, int height)
             throws IOException {
         InputStream stream;
@@ -175,7 +191,8 @@
             stream.close();
         }
         // Sampling is delegated to BitmapUtils2 with -1 and the pixel budget width*height, e.g.
-        // 1080 and 1920 pass 2073600.
+        // 1080 and 1920 pass 2073600. The product is the same whichever side is longer, so a
+        // picture that is turned by 90 degrees after decoding needs no different sample size.
         options.inSampleSize = BitmapUtils2.calculateInSampleSize(options, -1, width * height);
         options.inJustDecodeBounds = false;
         // The second pass reopens the same source, since the first stream was read and closed, and
@@ -190,7 +207,111 @@
         }
         Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
         stream.close();
-        return bitmap;
+        if (bitmap == null) {
+            return null;
+        }
+        // The decoder ignores the stored orientation, so it is looked up separately. For a file,
+        // fileName has already lost any file:// prefix here.
+        Matrix matrix = isContentUri
+                ? getContentUprightMatrix(context, Uri.parse(fileName))
+                : getFileUprightMatrix(fileName);
+        return transformBitmap(bitmap, matrix);
+    }
+
+    /**
+     * 根据文件的EXIF方向信息，得到将图片转正的矩阵
+     *
+     * @param path
+     * @return 不需要转正或读取失败时为单位矩阵
+     */
+    private static Matrix getFileUprightMatrix(String path) {
+        Matrix matrix = new Matrix();
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The pixels are already decoded, so an unreadable tag only means no correction.
+            e.printStackTrace();
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Maps (x, y) to (y, x): turn clockwise first, then mirror.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Maps (x, y) to (-y, -x): turn counter-clockwise first, then mirror.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * 根据ContentProvider中记录的旋转角度，得到将图片转正的矩阵
+     *
+     * @param context
+     * @param uri
+     * @return 不需要转正或查询不到角度时为单位矩阵
+     */
+    private static Matrix getContentUprightMatrix(Context context, Uri uri) {
+        Matrix matrix = new Matrix();
+        String column = MediaStore.Images.ImageColumns.ORIENTATION;
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{column}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(column);
+                // Providers other than the media store may leave the column out.
+                if (index >= 0 && !cursor.isNull(index)) {
+                    int degrees = cursor.getInt(index);
+                    // Only right angles keep the picture a full rectangle.
+                    if (degrees != 0 && degrees % 90 == 0) {
+                        matrix.setRotate(degrees);
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            // Some providers throw on unknown columns or refuse the query; the picture then stays
+            // as it is stored.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return matrix;
+    }
+
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        // Flips and right-angle turns map pixels one to one, so no filtering is needed.
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, false);
+        // createBitmap may hand back its source, which must then stay usable.
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
